The cart rows in the shop search screen let a user tick an item and change its quantity, but there is no way to remove an item from a row. The adapter's count callback already declares a `childDelete` hook, and the search activity implements it, yet no gesture in the row ever triggers it. Users should be able to long-press an item to delete it. By default they should confirm first. The screen should be able to turn the confirmation off. A deletion must never hit the wrong entry if the list changed while the prompt was open.

Each row of the cart list wires three gestures: the checkbox click goes to `checkInterface.checkGroup`, and the plus and minus images go to `modifyCountInterface.doIncrease` and `doDecrease`. The `ModifyCountInterface` declares a fourth method, `childDelete(int groupPosition)`, documented as deleting a child item. The search activity implements it as `childDelete(int position)`. Nothing in `getView` or anywhere else in the adapter ever calls it. The contract has a delete operation with no way to reach it, so a user who adds something by mistake can only press minus and hope the activity drops the entry at some lower bound.

The missing piece is a gesture in the row that ends in `childDelete`. I want a long press, because a tap on these views already has no meaning and a long press is the usual platform idiom for a destructive secondary action. It also needs no new view in `product_item`. A dedicated delete button would mean changing a layout that this adapter only inflates, and every other screen using that layout would pick up the button too.

I have to choose where to hang the long-click listener. The obvious target is `convertView` itself, but that is risky. A listener on the row root makes the row consume touches, and a list-level item click the activity may register would then probably stop firing. I attach the listener to `goodsImage` and `name` instead. They are the content part of the row, they currently have no listeners, and the checkbox and the plus and minus images keep their own click handling. One `View.OnLongClickListener` instance is built per bind and set on both views. It returns true so the long press is consumed and no click follows it.

Like the existing listeners, this one must be set on every `getView`, not only when the row is first inflated. A recycled row must carry the current entry, and the file's existing comment about listeners being replaced on every bind already relies on that. The listener closes over `cartData`, the object for this position, rather than over `position` alone. That matters for the next point.

A confirmation dialog is asynchronous. Between the long press and the tap on the positive button, the activity may change `dataList`, for instance by removing another entry through a minus press or by reloading. Passing the `position` captured at bind time could then delete the wrong item. So when the deletion is finally requested, I look the entry up again with `dataList.indexOf(cartData)` and pass that index to `childDelete`. If the entry is no longer in the list, the index is -1 and nothing is called. `CartBean.Data` probably does not override `equals`, so `indexOf` compares by identity. That is exactly what I want here, because two distinct cart lines with the same product and specs must not be confused. I also treat a null `dataList` as "not found". `getCount` already treats a null list as empty, so the guard costs nothing.

For example, say the list holds A at index 0 and B at index 1. Today, long-pressing B's image does nothing, and `childDelete` is never invoked. With the change, a dialog asks whether to delete B. Confirming calls `childDelete(1)`. If A is removed while the dialog is still open, the same confirmation now finds B at index 0 and calls `childDelete(0)` instead of deleting whatever moved to index 1. If B itself is gone by then, no call is made. Cancelling the dialog does nothing, because the negative button has a null listener and only dismisses.

The adapter does not remove the entry itself. That matches how quantity changes work: `doIncrease` and `doDecrease` receive the position and the count view, and the activity owns the data and the refresh. Deleting inside the adapter would split ownership of `dataList`. The activity's `childDelete` probably already removes the entry, recalculates totals and notifies the adapter, though that still has to be checked.

Confirmation is on by default because deletion is destructive and a long press can happen by accident while scrolling. Some screens may want an immediate delete, for example one that offers its own undo. So I add a boolean field, default true, and a public setter next to the two existing interface setters. With it set to false, the long press goes straight to the same re-lookup and `childDelete` path without a dialog. The activity today only calls `setCheckInterface` and `setModifyCountInterface`, so it keeps the confirming behaviour without any change on its side.

The dialog uses `android.app.AlertDialog.Builder` with `activity` as context. That is a platform class, and the adapter already holds the activity for `LayoutInflater` and Glide. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the positive-button callback. Inside the adapter, `View.OnClickListener` is always written qualified, so the second `OnClickListener` type does not clash. The texts are written inline in Chinese, like the `"￥"` prefixes and comments already in the file. No string resources are added, because the resource files are outside this change.

The message includes the product name so the user can see which line is affected. `goodsName` can be null, since the file routes it through `StringUtils.filtNull` when showing it. I substitute an empty string in that case rather than printing "null". I wrap it in `String.valueOf` so the code does not depend on the field's exact declared type.

One existing assumption carries over. The class comment says both interfaces must be set before any tap arrives, because the listeners call them directly. The delete path calls `modifyCountInterface.childDelete` the same way, so the same precondition holds and I extend the comment to say so. I do not add a null guard, since that would be a behaviour the other three gestures do not have. The header comment currently lists only checkbox, plus and minus taps, which becomes incomplete. I update it to mention the long press, the confirmation, the switch and the re-lookup of the position. The `childDelete` javadoc, which only says "删除子item" with a bare `@param groupPosition`, gets a note that it is triggered by a long press and receives the entry's current index.

Nothing else in the row changes. Checkbox state, prices, image, name, count and specs are filled exactly as before. The `getCount`, `getItem` and `getItemId` signatures and both interfaces keep their method sets, so the activity still compiles and receives the same calls for existing gestures.

A test should pin down several things. A long press on the image and on the name each lead to `childDelete` with the entry's index after confirmation, and cancelling never calls it. With confirmation switched off, the call happens immediately. If an earlier entry is removed from `dataList` between the press and the confirmation, the callback receives the shifted index. If the entry itself is removed, no callback happens. A recycled row must delete the entry it is currently bound to, not the one it was first inflated for.

@@ -3,10 +3,15 @@
  * caches its child views in a Viewholder tag, and fills in the checkbox state, discounted or plain
  * price, image, name, count and specs from dataList. Checkbox, plus and minus taps are forwarded
  * with the row position to the CheckInterface and ModifyCountInterface given through the two
- * setters. Both must be set before any tap arrives, since the listeners call them directly.
+ * setters. A long press on the image or the name asks to delete the entry, after a confirmation
+ * dialog unless setConfirmDelete(false) was called, and reports it through childDelete with the
+ * entry's index at that moment. Both interfaces must be set before any tap or long press arrives,
+ * since the listeners call them directly.
  */
 package com.ixtevan.wearapp.home.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,8 @@
     private List<CartBean.Data> dataList;
     private CheckInterface checkInterface;
     private ModifyCountInterface modifyCountInterface;
+    // Whether a long-press delete shows a confirmation dialog first; on by default.
+    private boolean confirmDelete = true;
     ShopSearchAdapter shopSearchAdapter;
 
     public Product2Adapter(ShopSearchActivity activity, ShopSearchAdapter shopSearchAdapter,List<CartBean.Data> dataList) {
@@ -205,6 +212,22 @@
 
 
 
+        /**
+         * 长按删除
+         */
+        // Long-pressing the image or the name asks to remove this entry; the row itself gets no
+        // long-click listener so list-level item clicks behave as before. Like the listeners
+        // above, it is replaced on every getView and carries the current cartData.
+        View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestDelete(cartData);
+                return true;
+            }
+        };
+        viewholder.goodsImage.setOnLongClickListener(deleteListener);
+        viewholder.name.setOnLongClickListener(deleteListener);
+
         return  convertView;
     }
 
@@ -239,11 +262,42 @@
         public void doDecrease( int position, View showCountView, boolean isChecked);
 
         /**
-         * 删除子item
+         * 删除子item，由长按商品图片或名称触发
          *
-         * @param groupPosition
+         * @param groupPosition 要删除的元素在列表中的当前位置
          */
         void childDelete(int groupPosition);
+    }
+
+    /**
+     * 删除商品：按需弹出确认框，再通过 childDelete 通知外部
+     */
+    private void requestDelete(final CartBean.Data cartData) {
+        if (!confirmDelete) {
+            notifyDelete(cartData);
+            return;
+        }
+        String goodsName = cartData.goodsName == null ? "" : String.valueOf(cartData.goodsName);
+        new AlertDialog.Builder(activity)
+                .setTitle("删除商品")
+                .setMessage("确定要从购物车中删除" + goodsName + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyDelete(cartData);
+                    }
+                })
+                .show();
+    }
+
+    private void notifyDelete(CartBean.Data cartData) {
+        // The list may have changed since the row was bound, so the position is looked up again;
+        // an entry that is no longer in the list is ignored.
+        int current = dataList == null ? -1 : dataList.indexOf(cartData);
+        if (current >= 0) {
+            modifyCountInterface.childDelete(current);
+        }
     }
 
 
@@ -263,4 +317,13 @@
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
         this.modifyCountInterface = modifyCountInterface;
     }
+
+
+    /**
+     * 长按删除时是否先弹出确认框，默认弹出
+     * @param confirmDelete
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
 }
